The remote registry test sends one attachment to the server and reads it back, but that attachment is a short line of plain ASCII text. A transport that damaged bytes above 127, changed line ends or cut off longer content would still pass. Please have the remote test also cover an attachment that is really binary: it should contain every byte value, be much longer than one line and finish with a line end. The test should require it to come back complete and unchanged. The existing text attachment check must stay as it is.

The client mode of this test builds a single RequestMessageAttachment of type text/plain, fills it with the sentence "overview of the orders service", saves it through the Documents proxy and prints what the following get returns. The remote test then looks for that sentence after the word "attachment". That proves a document can travel in both directions, but the content is about as gentle as content can be: 30 bytes, all printable ASCII, with no line end anywhere.

Attachments exist to carry arbitrary bytes, and the usual faults in carrying them cannot show up with this sentence. If some layer decoded the data as text and encoded it again, ASCII would survive and bytes from 128 upwards would not. If a line end just before the closing boundary of a message part were swallowed, nothing would be missing, because the sentence does not end in one. If only the first block of a longer stream were forwarded, 30 bytes would most likely fit in it. I infer these risks from how attachments are commonly framed; I know of no actual fault here, so this is a gap in coverage.

I want one more document that provokes all three at once. An array of 256 * 300 bytes, each set to its index cast to byte, holds every value three hundred times and comes to 76800 bytes, which is larger than the common stream buffer sizes. Overwriting the last two bytes with a carriage return and a line feed puts a line end exactly where a framing mistake would eat it. Those two positions held 254 and 255, and both values still occur many times earlier, so no value is lost from the content.

The save and the get around the document need a fair amount of setup: a v2 Save_tModel with a named tModel and auth info, then a Get_tModelDetail with a key. Repeating that in main for a second document would be clumsy, so I move it into a static helper, attachment, which takes the proxy, the content type and the bytes, and returns the bytes that come back. It sits next to valueSets, since main already leans on static helpers for two of its other checks. The text case goes through the same helper with the same content type and sentence, and its printed line stays the same.

Reporting needs some care, because the client JVM talks to the test through its standard output. Printing 76800 raw bytes there would be unreadable and could be altered by the console encoding, which would blame the transport for something it did not do. So the comparison happens in the client, with Arrays.equals, and only a summary is printed. I include the length as well as the verdict, because the two together tell a truncated document from a corrupted one when the assertion message shows the output.

Taking two examples, the sentence prints "attachment overview of the orders service" both today and afterwards. For the binary document there is no output at all today. Afterwards an intact round trip prints "binary attachment size=76800 equal=true". If the final line end were dropped it would print size=76798 and equal=false, and if high bytes were replaced one for one, the size would stay 76800 while equal became false. The remote test accepts only the first of these.

Order matters slightly. The server side hands back whatever the latest save stored, as the comment beside the key already says, so each get has to follow its own save directly, and the helper guarantees that. It also means a second save that silently did nothing would return the 30 bytes of text, which shows up as size=30 and equal=false instead of passing by accident.

I leave the local test alone. The Documents calls depend on an implementation that is probably registered only in the server JVM, so running them without a URL would need a separate registration and would test something other than transport. What the new assertion pins down is the remote path: full length, every byte equal, with the existing text assertion kept beside it.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import com.ixretia.wasp.lb_cookies_interceptor.TestServer;
@@ -231,6 +232,24 @@
         return out.toString().trim();
     }
 
+    /** Save a document as an attachment, get it again and return the bytes that came back. */
+    static byte[] attachment(Documents documents, String contentType, byte[] content) throws Exception {
+        RequestMessageAttachment document = new RequestMessageAttachment();
+        document.setContentType(contentType);
+        document.setData(new ByteArrayInputStream(content));
+        org.ixretia.uddi.client.v2.struct.Save_tModel save = new org.ixretia.uddi.client.v2.struct.Save_tModel();
+        org.ixretia.uddi.client.v2.struct.TModel tModel = new org.ixretia.uddi.client.v2.struct.TModel();
+        tModel.setName(new org.ixretia.uddi.client.v2.struct.Name("doc"));
+        save.addTModel(tModel);
+        save.setAuthInfo("token");
+        documents.save_tModel(save, document);
+        org.ixretia.uddi.client.v2.struct.Get_tModelDetail get = new org.ixretia.uddi.client.v2.struct.Get_tModelDetail();
+        // DocumentsImpl ignores the request body, so any key will do: the reply holds whatever
+        // bytes the save above stored.
+        get.addTModelKey("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4");
+        return read(documents.get_tModelDetail(get).getData());
+    }
+
     /**
      * args[0] picks the mode. "server" takes the home directory as args[1]; any other value is
      * client mode, which takes the server's HTTP port as args[1] and prints lines that the remote
@@ -264,20 +283,18 @@
         // the registry URL and the server answers it with DocumentsImpl.
         Documents documents = (Documents) Proxy.newProxyInstance(Documents.class.getClassLoader(),
                 new Class[] {Documents.class}, new UDDIInquiryStub(url));
-        RequestMessageAttachment document = new RequestMessageAttachment();
-        document.setContentType("text/plain");
-        document.setData(new ByteArrayInputStream("overview of the orders service".getBytes("UTF-8")));
-        org.ixretia.uddi.client.v2.struct.Save_tModel save = new org.ixretia.uddi.client.v2.struct.Save_tModel();
-        org.ixretia.uddi.client.v2.struct.TModel tModel = new org.ixretia.uddi.client.v2.struct.TModel();
-        tModel.setName(new org.ixretia.uddi.client.v2.struct.Name("doc"));
-        save.addTModel(tModel);
-        save.setAuthInfo("token");
-        documents.save_tModel(save, document);
-        org.ixretia.uddi.client.v2.struct.Get_tModelDetail get = new org.ixretia.uddi.client.v2.struct.Get_tModelDetail();
-        // DocumentsImpl ignores the request body, so any key will do: the reply holds whatever
-        // bytes the save above stored.
-        get.addTModelKey("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4");
-        System.out.println("attachment " + new String(read(documents.get_tModelDetail(get).getData()), "UTF-8"));
+        byte[] text = "overview of the orders service".getBytes("UTF-8");
+        System.out.println("attachment " + new String(attachment(documents, "text/plain", text), "UTF-8"));
+        // Every byte value, 300 times over, with a line end as the last two bytes.
+        byte[] binary = new byte[256 * 300];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        binary[binary.length - 2] = '\r';
+        binary[binary.length - 1] = '\n';
+        byte[] back = attachment(documents, "application/octet-stream", binary);
+        // Compared here, so that no raw bytes go through this JVM's output.
+        System.out.println("binary attachment size=" + back.length + " equal=" + Arrays.equals(binary, back));
         // The remote test reads this JVM's output to its end and then waits for it to exit.
         System.exit(0);
     }
@@ -354,6 +371,7 @@
         assertTrue(out, out.contains("empty key 20200"));
         assertTrue(out, out.contains("vv v2=0 v1=0 v2=20200 v1=20000"));
         assertTrue(out, out.contains("attachment overview of the orders service"));
+        assertTrue(out, out.contains("binary attachment size=76800 equal=true"));
     }
 
     @Test
